The font attribute interface hands out most metrics (underline, strikeout, typo and horizontal ascent, descent and line gap, bounding box) as raw design-unit numbers. Every caller that wants to lay out text at a real size has to divide by units-per-em and remember how line height is formed from ascender, descender and gap. Each caller repeats this arithmetic and can get it subtly wrong. The interface should answer these questions directly for a requested point or pixel size, work for every existing implementation without changes, and fail clearly when the font reports an unusable units-per-em.

Today the interface is a flat list of getters. Vertical metrics come in two families, getTypoAscender, getTypoDescender and getTypoLineGap as int, and getHorizontalAscent, getHorizontalDescent and getHorizontalLineGap as short. Decorations come as getUnderlinePosition, getUnderlineThickness, getStrikeoutSize and getStrikeoutPosition. The box comes as the four short getBBox_ getters. All of these are in font design units, and the only thing that relates them to a rendering size is getUnits_per_em. Nothing in the contract says how to combine them, so each consumer has to rebuild the same formula.

What I want is one scaling rule, value times size divided by units per em, plus a handful of derived answers built on it: scaled underline position and thickness, scaled strikeout size and position, a line height for each metric family, and a scaled bounding box. The result is in whatever unit the caller's size is in, so the same call serves points and pixels.

ITrueTypeFont extends this interface, and implementations of it already exist in the program. Adding abstract methods would break every one of them. So I make everything new a default method that only calls getters declared in this same interface. Existing implementations then pick up the behaviour for free, and nothing that compiles today stops compiling. Default methods need a Java 8 or later target. That still has to be checked against the build, but the interface is the natural home for it. A static utility class would also work, but it would split the contract across two places and callers would have to pass the font in.

There is one collision risk. ITrueTypeFont also extends IFont, and if IFont ever declared a method with the same name and signature as one of the new defaults, implementers would be forced to resolve the clash. I pick names with a Scaled prefix plus a plain scaleToSize. These are probably not present on IFont today. It is worth confirming, since getUnits_per_em and several others already appear in both parents.

The core helper is scaleToSize(int fontUnits, double size). It rejects a size that is NaN, infinite or negative with an IllegalArgumentException. A zero size is allowed and simply yields zero. It reads getUnits_per_em once and throws IllegalStateException if that is zero or negative. Without that check a zero would turn every result into infinity or NaN without any error, and a negative value would silently flip signs. The header comment promises that no member declares a checked exception, and both exceptions are unchecked, so that sentence stays true. The arithmetic is done as fontUnits * size / unitsPerEm. fontUnits widens to double before the multiplication, so short inputs cannot overflow.

For the decorations I keep the sign of the source value. Underline position is normally below the baseline and so usually negative. A caller converting to screen coordinates should see that sign rather than have it hidden. Thickness and strikeout size are passed straight through the same helper.

Line height is the part callers most often get wrong. I define it for each family as ascender minus descender plus line gap. The descender is conventionally stored as a negative number below the baseline, so subtracting it adds its magnitude. The two families stay separate methods because fonts often carry different values in them, and choosing between them is a layout policy the interface should not make. For the typo family the sum is done in int. For the horizontal family the short operands promote to int, so that sum cannot overflow before the value reaches the scaler.

For the box I build on the four getBBox_ getters rather than on getBBox. Their meaning is fixed by their names, while the int array from getBBox carries no documented order here. The scaled box returns a new double array in the order xMin, yMin, xMax, yMax. I document that order in the method's comment so nobody has to guess. Callers that keep using getBBox get exactly the int array they get today.

Take an example with units per em 2048, typo ascender 1638, typo descender -410 and typo line gap 0. At present a caller gets 1638, -410 and 0 and must work out the rest. With the new method, getScaledTypoLineHeight(12) sums to 2048 units and returns exactly 12.0. With horizontal ascent 1854, descent -434 and line gap 67, getScaledHorizontalLineHeight(12) sums to 2355 units. It returns 2355 * 12 / 2048, which is 13.798828125. An underline thickness of 102 at size 12 becomes 0.59765625. If getUnits_per_em returned 0, every one of these calls would throw IllegalStateException instead of yielding infinity.

The file opens with a comment that calls the interface a getter-only contract. That stops being true, so I reword its first sentence. The new wording says the interface also carries default helpers that scale design-unit metrics and only rely on getters declared in the same interface. The rest of that comment, about the methods shared with IFont and about checked exceptions, is still accurate and stays.

Nothing existing changes shape. Every getter keeps its name and return type, and getBBox still returns int[]. The ITrueTypeFont redeclarations of getBBox_xMin, getFixedPitch, getBBox and the others still match the parent signatures, so callers see no difference unless they call the new methods.

A test should use a small stub implementation returning fixed values. It should pin down the 2048-unit examples above, including 12.0 for the typo line height and 13.798828125 for the horizontal one. It should check that a negative underline position stays negative after scaling, that the scaled box comes back in xMin, yMin, xMax, yMax order, and that size zero gives zero. Finally it should confirm that units per em of 0 or -1 raises IllegalStateException, and that a negative, NaN or infinite size raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Public getter-only attribute contract for a font, returning names, metrics, limits, table names
- * and supported encodings. ITrueTypeFont extends it together with IFont, so getUnits_per_em,
+ * Public attribute contract for a font, returning names, metrics, limits, table names and supported
+ * encodings. Besides the getters it carries default helpers that scale design-unit metrics to a
+ * requested size; they rely only on getters declared here, so implementations need not override
+ * them. ITrueTypeFont extends it together with IFont, so getUnits_per_em,
  * getNumberOfGlyphs, getSupportedEncodings, getFontType and getBBox are declared in both parents
  * with identical signatures and need only one implementation. No member declares a checked
  * exception.
@@ -31,6 +33,33 @@
 	public short getUnderlinePosition();
 	public short getUnderlineThickness();
 	public int getUnits_per_em();
+	/**
+	 * Converts a value in font design units to the given size, expressed in whatever unit the size
+	 * uses (points or pixels). The value is multiplied by size and divided by getUnits_per_em, so a
+	 * value equal to units per em yields size itself. A size of zero yields zero.
+	 *
+	 * @throws IllegalArgumentException if size is negative, NaN or infinite
+	 * @throws IllegalStateException if getUnits_per_em is not positive
+	 */
+	public default double scaleToSize(int fontUnits, double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("size must be a finite, non-negative number: " + size);
+		}
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("units per em must be positive: " + unitsPerEm);
+		}
+		return fontUnits * size / unitsPerEm;
+	}
+	/**
+	 * Underline position scaled to size; keeps the sign of getUnderlinePosition.
+	 */
+	public default double getScaledUnderlinePosition(double size) {
+		return scaleToSize(getUnderlinePosition(), size);
+	}
+	public default double getScaledUnderlineThickness(double size) {
+		return scaleToSize(getUnderlineThickness(), size);
+	}
 	public short getSubscriptXSize();
 	public short getSubscriptYSize();
 	public short getSubscriptXOffset();
@@ -41,14 +70,34 @@
 	public short getSuperscriptYOffset();
 	public short getStrikeoutSize();
 	public short getStrikeoutPosition();
+	public default double getScaledStrikeoutSize(double size) {
+		return scaleToSize(getStrikeoutSize(), size);
+	}
+	public default double getScaledStrikeoutPosition(double size) {
+		return scaleToSize(getStrikeoutPosition(), size);
+	}
 	public int getWeightClass();
 	public int getWidthClass();
 	public int getTypoAscender();
 	public int getTypoDescender();
 	public int getTypoLineGap();
+	/**
+	 * Line height from the typo metrics, scaled to size: ascender minus descender plus line gap.
+	 * A descender stored below the baseline as a negative number therefore adds to the height.
+	 */
+	public default double getScaledTypoLineHeight(double size) {
+		return scaleToSize(getTypoAscender() - getTypoDescender() + getTypoLineGap(), size);
+	}
 	public short getHorizontalAscent();
 	public short getHorizontalDescent();
 	public short getHorizontalLineGap();
+	/**
+	 * Line height from the horizontal metrics, scaled to size, formed the same way as
+	 * getScaledTypoLineHeight.
+	 */
+	public default double getScaledHorizontalLineHeight(double size) {
+		return scaleToSize(getHorizontalAscent() - getHorizontalDescent() + getHorizontalLineGap(), size);
+	}
 	public short getVerticalCaretOffset();
 	public short getHorizontalCaretSlopeRise();
 	public short getVerticalCaretSlopeRise();
@@ -118,5 +167,18 @@
 	 */
 	public int[] getBBox();
 
+	/**
+	 * Returns a new array holding the box scaled to size, built from the four getBBox_ getters in
+	 * the order xMin, yMin, xMax, yMax.
+	 */
+	public default double[] getScaledBBox(double size) {
+		return new double[] {
+			scaleToSize(getBBox_xMin(), size),
+			scaleToSize(getBBox_yMin(), size),
+			scaleToSize(getBBox_xMax(), size),
+			scaleToSize(getBBox_yMax(), size)
+		};
+	}
+
 
 }
